When a list request succeeds but has nothing to return, the server sends an empty array in the data field, yet a callback declared with a list type gets null in onSuccess instead of an empty list. "No entries" then looks the same as "no data", and any screen that loops over the result or asks for its size can crash. Callbacks whose type is a collection or a Java array should receive an empty one in that case. An explicit null should still arrive as null, and object types, String callbacks and empty arrays nested inside the data should behave as they do now.

The cause sits at the top of onNext. As soon as the body text contains "[]", it goes through replaceEmptyArrays, which turns every empty array outside a string into null. The replacement takes no account of T, so it hits the data field of a list response just as it hits anything else. By the time the JSONObject is built, the information that the server sent an empty list is gone, and the Gson branch can only parse the text null.

For a body of {"success":true,"data":[]} and a callback typed List, the present lines produce {"success":true,"data":null}. jsonObject.get("data") returns JSONObject.NULL, its toString is "null", Gson turns that into a null reference, and onSuccess(null) runs. An oddity shows that this is an accident and not a contract: if the same server writes the array as [ ] with a space, and no other "[]" occurs in the body, the contains check does not fire, the JSONArray prints itself as "[]", and the same callback gets an empty list.

This matters for real callers. The feedback configuration request uses ICallback<List<BaseDataBean>> and the search history request uses ICallback<List<SearchHistoryBean>>. An empty history is the normal state for a new user, so the list case is not exotic. Whether each of those onSuccess bodies guards against null still has to be checked, but a list callback should not need to treat an ordinary empty result as a missing one.

I can't simply drop the replacement. The Chinese comment beside it says it prevents crashes during conversion, and the reason is clear enough: a backend that sends [] where an object is expected makes Gson fail, because it wants the start of an object and finds an array. For a T such as UserInfo or VersionBean, null is the sensible reading of []. The decision therefore has to depend on the type, and onNext already has rawType in hand at the point where it picks the String or the Gson path.

One option is to teach the scanner about nesting depth and keys so that it skips the top-level data value. That makes a small character loop into half a JSON parser. Another is a Gson type adapter that decides per field, but that would also change every list inside every bean from null to empty, which is a far wider difference than I want, since code that tests a field only for null and then takes its first element would start to fail. Keeping the received text and consulting it in the one ambiguous case is smaller and easier to reason about.

So I hold on to the body as received in a local called original, and let the existing replacement run on json as before. In the Gson branch the text to parse comes from a new helper, readDataText. If data is null in the replaced object and T is a collection or an array, it parses the received text and looks at data there. If that is a JSONArray, it returns "[]"; otherwise it returns the same jsonObject.get("data").toString() as today. No length check is needed, because an array holding anything at all, even [[]], is not replaced as a whole and so never shows up as null.

With the new lines, the example body gives data as null in jsonObject, List passes the type test, the received text still holds an array, and Gson reads "[]" into an empty list, so onSuccess gets a list of size 0. For {"success":true,"data":null} the received value is JSONObject.NULL, not a JSONArray, so the callback still gets null. For {"success":true,"data":[{"tags":[]}]} data is not null, the helper goes straight to the ordinary text, and tags is null inside the element exactly as now.

The type test uses Collection.class.isAssignableFrom(rawType) plus rawType.isArray(). That covers List, Set and the like, and also something like a String array, for which Gson builds a zero-length array. A Map is left out on purpose: it is read from a JSON object, so [] there is the same mismatch as for a bean and should stay null. The String branch does not call the helper at all, so a String callback still receives the text null for an empty array.

The second parse costs little. It happens only for a list-typed callback whose data came out as null, and then the body is usually tiny. I place it inside the Gson branch, after the replaced text has already been parsed into jsonObject, so a body that is not JSON never reaches the new parse. Two imports are needed, Collection and JSONArray, and the comments that say empty arrays reach the parser as null have to be qualified, because that no longer holds for the data of a list type.

A test should feed onNext a 200 response for a List callback with data as [], as null and as a filled array, expecting an empty list, null and the parsed elements. The same [] body against a bean type should still give null, and against String the text null. A case with an empty array inside a list element pins down that nested fields keep their present value. The one thing to watch in callers is code that uses a null check alone to recognise an empty result; it now has to look at the size as well.

@@ -31,9 +31,11 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,6 +119,35 @@
         return sb.toString();
     }
 
+    /**
+     * Whether T itself is read from a JSON array: a collection such as List, or a Java array. For
+     * every other type an empty array stands for a missing value.
+     */
+    private static boolean isArrayType(Class<?> rawType) {
+        return Collection.class.isAssignableFrom(rawType) || rawType.isArray();
+    }
+
+    /**
+     * Returns the text of the data field that Gson should parse. replaceEmptyArrays also turns an
+     * empty data array into null, so for a list-typed T the body as received decides whether null
+     * really meant an empty list. Empty arrays nested deeper in data stay null.
+     *
+     * @param jsonObject the body after the replacements, which must contain data
+     * @param original   the body as received
+     * @param rawType    the raw class of T
+     */
+    private static String readDataText(JSONObject jsonObject, String original, Class<?> rawType)
+            throws JSONException {
+        if (jsonObject.isNull("data") && isArrayType(rawType)) {
+            Object received = new JSONObject(original).opt("data");
+            // Only an empty array is ever replaced as a whole, so no length check is needed.
+            if (received instanceof JSONArray) {
+                return "[]";
+            }
+        }
+        return jsonObject.get("data").toString();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -128,8 +159,12 @@
             try {
                 ResponseBody body = response.body();
                 String json = body.string();
+                // The body as received; readDataText needs it to tell an empty list from null
+                // once the replacement below has run.
+                String original = json;
                 // Every "[]" outside string values becomes null, e.g. {"data":[]} becomes
-                // {"data":null}, so empty arrays reach the parser as null.
+                // {"data":null}. An object-typed T needs this, because Gson rejects an array
+                // there; a list-typed T gets its empty data array back through readDataText.
                 if (json.contains("[]")) {
                     //防止转化的时候崩溃
                     json = replaceEmptyArrays(json);
@@ -147,9 +182,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     //如果泛型为String类型 则直接返回 data 串
                     Class<?> rawType = TypeToken.get(mType).getRawType();
-                    // A null data value comes back as JSONObject.NULL, whose toString is "null",
-                    // so a String callback receives the text null and a Gson-typed callback
-                    // receives null.
+                    // A null data value is held as JSONObject.NULL, whose toString is "null", so
+                    // a String callback receives the text null and a Gson-typed callback receives
+                    // null. Only a list-typed callback whose data was sent as an empty array
+                    // receives an empty list instead.
                     if (rawType.getName().equals("java.lang.String")) {
                         //如果原始类型是String 返回 json 字符串
                         if (jsonObject.has("data")){
@@ -160,7 +196,8 @@
                         if (jsonObject.has("data")){
                             // Runs only when data exists; if the data key is missing, neither
                             // onSuccess nor onFail is called and only the dialog below is closed.
-                            T data = new Gson().fromJson(jsonObject.get("data").toString(), mType);
+                            String dataText = readDataText(jsonObject, original, rawType);
+                            T data = new Gson().fromJson(dataText, mType);
                             onSuccess(data);
                         }
                     }
